The error handling in this English middle page repeats itself. Three error callbacks each spell out the same sequence: show a toast, finish the activity when it is dismissed, close the loading dialog. The system-error toast is also written out in full in three spots of the launch handling. A change to either behaviour has to be made three times, and one missed copy would make the page react inconsistently. Have each behaviour defined once, and drop any state kept only for the copies. Nothing the user sees may change: same texts, same order, same moment of closing.

Both overloads of onError and onErrorToast do the same job. Each calls showSimpleTextToast with a context, a message and a fresh DialogInterface.OnDismissListener whose onDismiss calls finish(), and then calls dismissDialog() on LoadingDialogUtils. The only variation is where the message comes from: one receives it as a String, the other two take it from exception.getMessage(). The explanation of the timing, that finishing waits for the toast while the loading dialog goes away at once, sits only on the String version, so the other two leave a reader to compare the bodies by eye.

The launch handling has a smaller version of the same problem. Two else branches and the JSONException handler each contain the identical call that shows R.string.subjective_en_system_error with this as the context. These three differ from the callbacks in one important respect: they pass no dismiss listener, so the toast alone does not close the page. That makes two distinct behaviours, each repeated three times, and I want to keep them distinct.

I therefore want two private methods. showErrorToastAndFinish(String message) holds the toast with its finishing listener plus the dismissal of the loading dialog. showSystemErrorToast() holds the plain toast. The names carry the difference that matters, whether the activity goes away afterwards. A single method with a boolean for finishing would be shorter on paper, but the call sites would read worse, and the system-error path would need a second condition because it does not touch the loading dialog today.

Another option the code suggests is to let the two exception callbacks call onError(String) directly. That works and needs no new method for the callbacks. I prefer the private method because the callbacks are entry points for whoever reports errors, and chaining one into another means that a later tweak to the String callback alone silently alters the other two. With a neutral method in between, each callback stays a one-line statement of what it passes on.

The mContext field goes as well. Its comment says it exists so that the toast calls inside the anonymous listener classes get the activity, but the toast calls in the callbacks are made from the callback methods themselves, and only finish() sits inside the listener. In that position this already is the activity. Since mContext is assigned from this and declared as AppCompatActivity, this is certainly of a compatible type, and the system-error calls already pass it to the two-argument form. Once the callbacks go through one method the field has no job left, so the field, its assignment in onCreate and the import can all go. It is private, so no other class can depend on it.

Take onError("No data") as an example. At present it shows a toast reading "No data", closes the loading dialog immediately, and finishes the activity when the toast is dismissed. Afterwards it hands "No data" to showErrorToastAndFinish, which makes the same calls in the same order. For onErrorToast with an exception whose message is "timeout", the text is "timeout" before and after, and returnCode is ignored both times.

For the other group, take a launch string that is not valid JSON, such as a lone opening brace. Parsing throws a JSONException, the handler shows the system-error text, and then printStackTrace() runs. With the new method the text comes from the same resource and the stack trace still follows it. The comment saying that malformed JSON does not finish the activity remains true, because showSystemErrorToast attaches no listener.

The edge cases stay where they are. A null exception still fails on exception.getMessage() before any toast appears, and a null message is still passed through as it is; how the toast deals with that is up to DialogNewUtils, and I leave it alone. The one theoretical difference is a callback arriving before onCreate has reached its assignment: today the context would be null there, while this never is. I don't expect that to happen in practice, and if it did the new form would be the safer one.

I keep the listener as an anonymous class instead of a lambda. It matches the existing style, and I would have to check which Java language level the module is built with before relying on anything newer. The timing explanation moves into the comment on the shared method, where it now covers all three callbacks instead of one.

A test should pin down the split between the two behaviours. For each of the three callbacks it should check the message text, that the loading dialog is closed without waiting for the toast, and that the activity is not finishing until the dismiss listener fires. For the launch handling it should check that malformed JSON shows the system-error text and that the activity is still open after the toast has gone. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -11,8 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.elbevio.quadelix.basewebview.util.DialogNewUtils;
 import com.elbevio.quadelix.bcmpt.base.BaseActivity;
@@ -50,17 +48,10 @@
      */
     private int currentPartStatus = -1;
 
-    /**
-     * Holds this activity so the toast calls inside the anonymous listener classes get the
-     * activity as their context.
-     */
-    private AppCompatActivity mContext;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subjective_en_activity_english_middle_page);
-        mContext = this;
         getIntentParams();
     }
 
@@ -108,15 +99,15 @@
                         // Closing here means back from the workbook page skips this screen.
                         finish();
                     } else {
-                        DialogNewUtils.getInstance().showSimpleTextToast(this, getString(R.string.subjective_en_system_error));
+                        showSystemErrorToast();
                     }
 
                 } else {
-                    DialogNewUtils.getInstance().showSimpleTextToast(this, getString(R.string.subjective_en_system_error));
+                    showSystemErrorToast();
                 }
             } catch (JSONException e) {
                 // Malformed JSON shows the error toast but does not finish the activity.
-                DialogNewUtils.getInstance().showSimpleTextToast(this, getString(R.string.subjective_en_system_error));
+                showSystemErrorToast();
                 e.printStackTrace();
             }
         }
@@ -153,11 +144,19 @@
         });
     }
 
-    @Override
-    public void onError(String message) {
-        // The activity finishes only when the toast is dismissed, while the loading dialog is
-        // closed right away.
-        DialogNewUtils.getInstance().showSimpleTextToast(mContext, message, new DialogInterface.OnDismissListener() {
+    /**
+     * Shows the system-error toast and leaves the activity open.
+     */
+    private void showSystemErrorToast() {
+        DialogNewUtils.getInstance().showSimpleTextToast(this, getString(R.string.subjective_en_system_error));
+    }
+
+    /**
+     * Shows the message in a toast. The activity finishes only when the toast is dismissed, while
+     * the loading dialog is closed right away.
+     */
+    private void showErrorToastAndFinish(String message) {
+        DialogNewUtils.getInstance().showSimpleTextToast(this, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
@@ -167,14 +166,13 @@
     }
 
     @Override
+    public void onError(String message) {
+        showErrorToastAndFinish(message);
+    }
+
+    @Override
     public void onError(ClHttpException exception, String returnCode) {
-        DialogNewUtils.getInstance().showSimpleTextToast(mContext, exception.getMessage(), new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-        LoadingDialogUtils.getInstance().dismissDialog();
+        showErrorToastAndFinish(exception.getMessage());
     }
 
     @Override
@@ -186,13 +184,7 @@
 
     @Override
     public void onErrorToast(ClHttpException exception, String returnCode) {
-        DialogNewUtils.getInstance().showSimpleTextToast(mContext, exception.getMessage(), new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-        LoadingDialogUtils.getInstance().dismissDialog();
+        showErrorToastAndFinish(exception.getMessage());
     }
 
     @Override
